The DSC retry can go ahead on the strength of a network that no longer exists. NetworkMonitor remembers link details from any network that ever reported addresses and never lets go of them, so after a connection drops, or when monitoring is started again later, the retry still believes it has one and may waste its attempt offline. The remembered details should always belong to a network that is still up, falling back to another live one when there is one. With none left, no retry should stay pending until a network appears.

The callback reacts to two events today. When a network becomes available it schedules refreshTask 200 ms later, and when link properties arrive with at least one address it writes them to the static linkProperties field. onLost has an empty body. Nothing in the callback ever takes a value away, so linkProperties really means "the last addresses any network reported", whether or not that network still exists.

That matters because of how the field is used. DscRetryTask goes ahead only if linkProperties is not null, isNetworkConnected() is true and the link addresses are not empty; then it fetches through CYFMonitor if the fetch is incomplete, and it also calls unregisterCallback(). The address check cannot fail on a stored value, since only properties with addresses are stored. And isNetworkConnected() answers true whenever it cannot tell, which probably includes the moment when there is no active network at all. So after a loss all three conditions can hold with nothing to connect through, and the one retry is probably spent along with the callback that would have announced the next network.

Take a network that appears at 0 ms, reports one address at 10 ms and is lost at 150 ms. Under the present code the run is queued for 200 ms, linkProperties is set at 10 ms, and the loss at 150 ms changes nothing. At 200 ms the task finds a non-null value with one address and can fetch while offline. With the new behaviour the loss leaves no known network, so linkProperties becomes null and the queued run is cancelled. If a network returns at 5000 ms, a new run is queued for about 5200 ms, when it has a fair chance.

The tempting small fix is to set linkProperties to null in onLost. That is wrong as soon as two networks are up. Suppose Wi-Fi and cellular have both reported addresses, Wi-Fi last, and Wi-Fi drops. Clearing the field would throw away cellular, which is still fine and has no reason to report its properties again, so the retry would wait for nothing. The monitor needs to know which properties belong to which network, so I keep a map from Network to LinkProperties and derive the field from it.

The field currently holds the most recent report, and I want to preserve that while all networks stay up. A LinkedHashMap gives this cheaply: storing a report takes out the network's old entry before putting the new one, so iteration ends at the newest report. After a loss the last non-null value wins. In the example, losing Wi-Fi leaves the cellular properties in linkProperties, and losing cellular instead leaves the Wi-Fi ones. An update without addresses still keeps the earlier value, only now it is that same network's earlier value.

A network can be available before it has reported any addresses. I record it on arrival with a null value, because "is any network left" and "do we have addresses" are different questions. If Wi-Fi drops just after cellular arrives without properties, linkProperties should be null, but the pending run must survive, since cellular is about to become usable. Only an empty map cancels the run.

Threading is the part that could turn this into a worse bug. The callback is registered without a handler, so the platform delivers its events away from the main thread, while refreshTask runs on the main looper. The task reads linkProperties more than once in a single condition. As long as the field never goes back to null that is harmless, but if onLost nulled it from another thread between the null check and getLinkAddresses(), the task would throw on the main thread. Every change to the map and the field therefore has to happen on the main thread, by posting to the existing handler.

Once the loss is handled there, the scheduling in onAvailable has to move too. Imagine network A lost and network B available right after it, while the main thread is busy. If onAvailable still queued refreshTask directly, A's posted loss would run later, find the map empty and cancel the run that had just been queued for B. Posting both steps keeps them in the order they were reported: A is forgotten, then B is recorded and its run scheduled. The delay stays 200 ms, now counted from when the main thread handles the event, which matters only if that thread is behind.

Posting brings its own late arrivals. An event may already sit in the queue when unregisterCallback() drops the callback, and carrying it out would schedule a run nobody wants any more. Each posted update therefore carries the callback it came from and does nothing unless that one is still held in networkCallback. The same check keeps events of an earlier callback from leaking into a later registration.

The later registration has a staleness problem of its own. While no callback is installed, losses go unreported, so whatever was remembered may be long gone. When createCallback() builds a fresh callback I post a reset that empties the map and sets linkProperties to null. It is queued before the callback is even created, so it runs ahead of anything that callback reports. I deliberately leave the field alone at unregistration: the retry task calls unregisterCallback() itself, and a run still using the last value should find what it finds today.

I considered changing isNetworkConnected() so that no active network means false. Answering true when unsure is its stated contract, though, and other callers probably lean on it. It also would not help with the case of a lost Wi-Fi beside a live cellular link, where the stored properties would still describe the wrong network. The fault lies in what the monitor remembers, so that is where I fix it.

One platform detail deserves a check. From Android 8 on, link properties are promised right after onAvailable; older versions make no such promise. There a replacement network may leave the task waiting for its first report where it used to pass on leftover details. The first registration in a process already waits in the same way, so I accept that rather than adding a synchronous query, but it should be tried on an old device if those are supported.

Tests can drive the callback with the main looper under control. They should pin down that a single network's loss before 200 ms leaves linkProperties null and nothing queued, that losing either of two networks leaves the other's properties, and that a loss followed at once by a new network still yields exactly one run. Two more are worth having: an event queued before unregisterCallback() has no effect afterwards, and a second registration starts with linkProperties null until a network reports addresses.

@@ -3,7 +3,8 @@
  * isNetworkConnected() reports connectivity but answers true whenever it cannot tell.
  * registerCallback() installs one shared ConnectivityManager callback, and only while CYFMonitor
  * reports the DSC fetch incomplete. That callback schedules DscRetryTask on the main thread each
- * time a network becomes available, and keeps the latest LinkProperties that carry addresses.
+ * time a network becomes available, and keeps the latest LinkProperties that carry addresses among
+ * the networks that are still up. Losing the last network clears them and cancels a pending retry.
  * unregisterCallback() removes the callback and drops it so a later registration builds a fresh
  * one.
  */
@@ -23,10 +24,22 @@
 import app.util.Logger2;
 import com.lormeto.cyfsecurity.CYFMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkMonitor {
     private static ConnectivityManager.NetworkCallback networkCallback;
     static Application application;
+    /**
+     * Latest properties with addresses of a network that is still up, or null if there are none.
+     * Written on the main thread only, because refreshTask reads it several times in one check.
+     */
     static LinkProperties linkProperties;
+    /**
+     * Networks that are up, the most recent report last. The value is null until a network has
+     * reported addresses. Used on the main thread only.
+     */
+    private static final Map<Network, LinkProperties> linkPropertiesByNetwork = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so refreshTask always runs on the main thread.
      */
@@ -36,36 +49,102 @@
     private static void createCallback() {
         // The callback is built once and reused until unregisterCallback() clears it.
         if (networkCallback == null) {
+            // Losses go unreported while no callback is installed, so a new one starts empty. This
+            // is queued ahead of everything the new callback reports.
+            handler.post(new Runnable() {
+                public void run() {
+                    linkPropertiesByNetwork.clear();
+                    linkProperties = null;
+                }
+            });
             networkCallback = new ConnectivityManager.NetworkCallback() {
-                public void onAvailable(Network network) {
+                public void onAvailable(final Network network) {
                     try {
-                        // Removing the pending run before posting keeps at most one queued. Three
-                        // networks appearing at 0, 100 and 150 ms lead to one run at 350 ms.
-                        handler.removeCallbacks(refreshTask);
-                        handler.postDelayed(refreshTask, 200);
+                        postUpdate(this, new Runnable() {
+                            public void run() {
+                                trackNetwork(network);
+                            }
+                        });
                     } catch (Exception unused) {
                     }
                 }
 
-                public void onLost(Network network) {
+                public void onLost(final Network network) {
+                    try {
+                        postUpdate(this, new Runnable() {
+                            public void run() {
+                                forgetNetwork(network);
+                            }
+                        });
+                    } catch (Exception unused) {
+                    }
                 }
 
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 }
 
-                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
                     try {
                         if (linkProperties != null) {
-                            // Only properties with at least one link address replace the stored
-                            // value, so an update without addresses keeps the previous one.
+                            // Only properties with at least one link address replace the value of
+                            // this network, so an update without addresses keeps the previous one.
                             if (!linkProperties.getLinkAddresses().isEmpty()) {
-                                NetworkMonitor.linkProperties = linkProperties;
+                                postUpdate(this, new Runnable() {
+                                    public void run() {
+                                        storeLinkProperties(network, linkProperties);
+                                    }
+                                });
                             }
                         }
                     } catch (Exception unused) {
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless source is no longer the current callback by then.
+     */
+    private static void postUpdate(final ConnectivityManager.NetworkCallback source, final Runnable update) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (networkCallback == source) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private static void trackNetwork(Network network) {
+        if (!linkPropertiesByNetwork.containsKey(network)) {
+            linkPropertiesByNetwork.put(network, null);
+        }
+        // Removing the pending run before posting keeps at most one queued. Three networks
+        // appearing at 0, 100 and 150 ms lead to one run at 350 ms.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 200);
+    }
+
+    private static void storeLinkProperties(Network network, LinkProperties newProperties) {
+        // Removing the old entry first moves the network to the end of the map.
+        linkPropertiesByNetwork.remove(network);
+        linkPropertiesByNetwork.put(network, newProperties);
+        linkProperties = newProperties;
+    }
+
+    private static void forgetNetwork(Network network) {
+        linkPropertiesByNetwork.remove(network);
+        LinkProperties latest = null;
+        for (LinkProperties candidate : linkPropertiesByNetwork.values()) {
+            if (candidate != null) {
+                latest = candidate;
+            }
+        }
+        linkProperties = latest;
+        // With no network left a retry cannot succeed; the next onAvailable schedules a new one.
+        if (linkPropertiesByNetwork.isEmpty()) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
